The digits-only input, the one limited to six characters, accepts full-width digits and stores them unchanged. Someone typing with a Japanese keyboard can enter a number that looks right but is not made of the plain characters 0 to 9, so anything comparing or sending it may reject it. Such digits should be stored as ordinary ASCII digits. Other characters should still be dropped, and the limit should stay.

Branch 6 walks the incoming string, keeps each character for which Character.isDigit is true, and hands the result to l7.i_2.q0 with 6 before storing it. The catch is that isDigit means any Unicode decimal digit, not just 0 to 9. Full-width digits pass the test, and the loop appends the original character, so they land in the state as typed. The comment beside the loop even states this. The filter therefore promises digits but does not promise a form that other code can compare with ordinary digits.

Full-width digits are easy to produce with a Japanese input method, so this is a realistic input rather than an exotic one. Whatever reads this state probably expects ASCII, because a code or number is normally compared or sent as plain text. I still have to check which screen uses branch 6 and what it does with the value, but storing one canonical form is right for a digits-only field either way.

I could narrow the test to the range '0' to '9', but that would silently swallow what the user types: a person entering full-width digits would see an empty field and no reason for it. Converting is kinder and keeps the set of accepted characters as it is. Character.digit with radix 10 does both jobs, since it returns 0 to 9 for exactly the characters isDigit accepts and -1 for everything else. Appending that int to a StringBuilder writes the ASCII digit. I put the loop into a small private static helper, so the branch reads as filter, limit, store, and the conversion rule is documented in one place.

With the full-width input "１２３", the present lines build "１２３" and pass that on; the new lines build "123". A mixed input such as "１2-３" gives "１2３" today and "123" afterwards. Plain input is unaffected: "a1b2" yields "12" both ways. Each accepted character still contributes exactly one character, so the string given to q0 has the same length as before and the limit applies at the same point. An empty string, or one with no digits, still produces an empty string. Digits outside the basic plane arrive as surrogate pairs, which the per-char loop drops now and will go on dropping; I see no need to widen that here.

The comment that says non-ASCII digits are kept as they are becomes false, so it has to change along with the code. The null check, the call to q0 and the stored type all stay. A test should invoke the setter with switching_field 6 and pin down that full-width and mixed input is stored as ASCII, that letters and punctuation are dropped with the order preserved, and that more than six full-width digits are treated just like more than six ASCII ones.

@@ -23,6 +23,23 @@
     public StateSetter(P.MutableState mutableState, int i) {
         this.switching_field = i;
         this.state = mutableState;
+    }
+
+    /*
+     * Returns the decimal digits of the input in their original order, each written as its ASCII
+     * form, and drops every other character. Full-width digits, which Japanese input methods
+     * produce, come out as 0 to 9, so a mixed input gives the same text as a plain one.
+     */
+    private static String toAsciiDigits(String input) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            // The value is 0 to 9 for a decimal digit of any script and -1 for anything else.
+            int value = Character.digit(input.charAt(i), 10);
+            if (value >= 0) {
+                digits.append(value);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
@@ -67,18 +84,10 @@
             case 6:
                 String newValue = (String) obj;
                 d7.Intrinsics.checkNotNullParameter(newValue, "newValue");
-                // Keep only the digits of the input, at most six of them
-                StringBuilder filtered = new StringBuilder();
-                // Character.isDigit also accepts decimal digits outside ASCII, such as full-width
-                // ones, and they are kept as they are. For example "a1b2" filters to "12" before
-                // the length step.
-                for (int i = 0; i < newValue.length(); i++) {
-                    char c = newValue.charAt(i);
-                    if (Character.isDigit(c)) {
-                        filtered.append(c);
-                    }
-                }
-                String digits = filtered.toString();
+                // Keep only the digits of the input, at most six of them. Digits outside ASCII,
+                // such as full-width ones, are converted to 0 to 9. For example "a1b2" filters to
+                // "12" before the length step.
+                String digits = toAsciiDigits(newValue);
                 // The filtered digits are passed through l7.i_2.q0 with 6, and whatever that
                 // returns is stored.
                 state.setValue(l7.i_2.q0(6, digits));
